A screen cannot reload one tournament's landing page on demand. Asking for the page returns the cached copy while it is recent, and the only way around that is to clear the cache, which drops every other tournament's page as well. It also throws away the page being reloaded, so if the request then fails, a copy that was still recent is lost. Callers should be able to request a fresh page for one tournament, with other tournaments' pages staying cached and a failed reload leaving the existing copy usable. Ordinary landing page loads must behave as they do now.

`getLandingPage` decides by itself whether to use the network. It looks up `cache[id]` and reuses the entry when `cachedLandingPage.timestamp >= systemTimeProvider.now() - 30000L`. Its only parameter is the id, so a caller that knows it wants current data, for example after a pull-to-refresh gesture, has no way to say so. During the 30 second window it gets the stored page, however often it asks.

The tool that does exist is `clearCache`, and its own comment says it drops every cached landing page. That is too broad for reloading a single page, because the next visit to any other tournament then needs a request too. It also acts before the outcome of the reload is known. `TournamentViewModel` already calls both `clearCache` and `getLandingPage`, so a caller can combine them today, but the combination has both of these costs.

Take a page for tournament 7 stamped at 100000. At 110000 the user wants it reloaded. Calling `getLandingPage(7)` compares 100000 with 80000, finds the entry recent and returns the cached copy, so nothing is reloaded. Calling `clearCache()` first does force a request, but if that request fails, the copy is already gone. A further `getLandingPage(7)` at 125000 must then go to the API again, although the page from 100000 would still have passed the check, since 100000 is at least 95000.

I want a separate method, `refreshLandingPage(id)`, that always makes the request. In the same example, the call at 110000 skips the cache and emits `Loading` before it asks the API. If the request fails and `ErrorHandler` emits an `Error`, the entry stamped 100000 stays where it is, and `getLandingPage(7)` at 125000 returns it as a plain cache hit. At 131000 the comparison is 100000 against 101000, so the old copy is no longer served and an ordinary load goes to the API. A failed refresh therefore never extends the life of a page.

A default argument on `getLandingPage` would look like the smallest option, but the method is an `override`, and Kotlin does not allow an overriding function to declare default parameter values. Changing the supertype would reach beyond this class for something only the repository needs to offer. A distinct name also reads better at the call site than a bare `true`.

Another possibility is to have the new method call `cache.remove(id)` and then delegate to `getLandingPage(id)`. That would spare the other tournaments, but it would still discard the page before knowing whether a replacement arrives. So the choice has to reach two places: the check that decides on a cache hit, and the `Error` branch that evicts. I move the existing body into a private `loadLandingPage` with a `refresh` flag, and let both public methods delegate to it. The request, the mapping and the error handling then exist once, and the two entry points cannot drift apart.

For ordinary loads `refresh` is false, so `!refresh` is true and the condition reduces to the present one. The null check still comes before the timestamp is read, so the smart cast on `cachedLandingPage` keeps working. In the `Error` branch, `cache.remove(id)` still runs for these loads. Existing callers of `getLandingPage` keep the same signature and the same emissions.

Some edge cases follow from the flag. Refreshing a page that was never cached is simply a first load, and on failure there is nothing to keep. If the existing entry is already older than 30 seconds when a refresh fails, it stays in the map, but the age check keeps it from being served, and the next ordinary load either replaces or evicts it. The refresh still reports its `Error` to the collector and does not quietly emit the old page as a `Success`, because nothing in such an emission would tell the screen that the reload failed. The screen can leave its current content in place or ask for the cached page itself.

Three comments need attention. The file header says the result refreshes or evicts the entry, and the comment above the request says an `Error` evicts it. Both become wrong for a refresh, so they have to name the exception. The comment on `clearCache` stays true, but it is the natural place to point at the narrower method, since someone who wants a single page reloaded is likely to look there first.

A test should use a controllable clock and a fake API. It should cache tournaments 7 and 8, refresh 7 inside the window, and check that one new request goes out for 7 while 8 is still served from the cache. A second case should make the refresh fail, assuming `ErrorHandler` turns the exception into an `Error`, and check that `getLandingPage(7)` still returns the earlier page at 125000 but makes a request at 131000. A third should pin down that a failed ordinary load still evicts its entry.

@@ -3,8 +3,9 @@
  * it and loading its landing page. Join and withdraw both empty the landing-page cache first. They
  * build their request from the stored nickname and player id, then emit Loading followed by
  * Success or Error. A landing page comes from the per-id cache when its entry is under 30 seconds
- * old. Otherwise a fresh request is mapped to TournamentDetails, and the result refreshes or
- * evicts that cache entry as it passes downstream.
+ * old and the caller did not ask for a refresh. Otherwise a fresh request is mapped to
+ * TournamentDetails, and a success replaces that cache entry as it passes downstream. An error
+ * evicts the entry, except during a refresh, which leaves the earlier page in place.
  */
 package tournament2
 
@@ -40,6 +41,7 @@
 
     /**
      * Drops every cached landing page, so the next getLandingPage call for any id goes to the API.
+     * To reload one tournament's page and keep the others cached, use refreshLandingPage.
      */
     override fun clearCache() {
         cache.clear()
@@ -102,14 +104,37 @@
         }
     }
 
-    override suspend fun getLandingPage(id: Int): Flow<ChallengeState2<TournamentDetails>> {
+    /**
+     * Emits the landing page for id, from the cache when its entry is recent enough and from the
+     * API otherwise.
+     */
+    override suspend fun getLandingPage(id: Int): Flow<ChallengeState2<TournamentDetails>> =
+        loadLandingPage(id, refresh = false)
+
+    /**
+     * Requests the landing page for id from the API even when a recent one is cached. Pages of
+     * other tournaments stay cached.
+     *
+     * A failed refresh emits its Error but keeps the page cached before it, so getLandingPage can
+     * still return that page until it is too old.
+     */
+    suspend fun refreshLandingPage(id: Int): Flow<ChallengeState2<TournamentDetails>> =
+        loadLandingPage(id, refresh = true)
+
+    // Shared by getLandingPage and refreshLandingPage. With refresh set, the cached entry is
+    // neither returned nor evicted on failure; only a Success replaces it.
+    private suspend fun loadLandingPage(
+        id: Int,
+        refresh: Boolean
+    ): Flow<ChallengeState2<TournamentDetails>> {
         val uuid: String by PlayerIdStore(sharedPreferencesManager)
 
         // Example: an entry stamped at 100000 with now at 125000 passes, since 100000 >= 95000; at
         // now 131000 it fails, since 100000 < 101000, and the page is refetched.
         val cachedLandingPage = cache[id]
-        // A cached landing page is reused for 30 seconds
-        return if (cachedLandingPage != null &&
+        // A cached landing page is reused for 30 seconds, unless the caller wants a fresh one
+        return if (!refresh &&
+            cachedLandingPage != null &&
             cachedLandingPage.timestamp >= systemTimeProvider.now() - 30000L
         ) {
             // A cache hit emits Success alone, with no Loading first.
@@ -117,7 +142,8 @@
         } else {
             // Failures here are not caught inside the block, so an exception from the request or
             // mapper reaches the catch operator below. Because onEach comes after catch, it also
-            // sees anything ErrorHandler emits, and an Error evicts this id's entry.
+            // sees anything ErrorHandler emits, and an Error evicts this id's entry unless this is
+            // a refresh.
             flow<ChallengeState2<TournamentDetails>> {
                 emit(ChallengeState2.Loading())
                 val response =
@@ -138,7 +164,13 @@
                                 challengeState.value
                             )
 
-                        is ChallengeState2.Error -> cache.remove(id)
+                        is ChallengeState2.Error -> {
+                            // After a failed refresh the earlier page is still good until it expires
+                            if (!refresh) {
+                                cache.remove(id)
+                            }
+                        }
+
                         is ChallengeState2.Loading -> {
                         }
                     }
